The location permission dialog stops working once the system has recreated it, for instance after a rotation. The callback given to newInstance is gone by then, so tapping Done reports nothing and leaves the dialog open. The user sees a dead button, and the host screen never learns the answer.

A host screen should be able to register for the answer in a way that survives recreation, and should also learn what the dialog was opened for. When the dialog has no callback, Done should deliver the answer that way and close the dialog. Dialogs that still have their callback must behave as they do today.

The Done button has one way to report: its click listener runs onClicksCallBack?.invoke("granted"). That property is a plain nullable lambda on the fragment instance, and newInstance assigns it right after constructing the fragment. Nothing else in the click listener acts, and its comment says that no dismiss() follows.

The trouble starts when Android destroys the host activity and builds it again, as it normally does on a rotation or a night mode switch. The fragment manager then creates the dialog through its no-argument constructor and restores the arguments Bundle. A lambda is not in that Bundle, so onClicksCallBack is back at its initial null. The safe call turns the click into a no-op, and because the listener never dismisses, the dialog simply stays where it is.

It helps to put values on this. Suppose a screen calls newInstance with only a lambda, so isFor is the default empty string. Before any recreation, a tap on Done passes "granted" to the lambda, and the dialog stays open unless the lambda closes it. After a rotation, the same tap evaluates a null callback: no string goes anywhere, and the dialog does not move. With the new code the first case is identical, while the second closes the dialog and sends out a result holding an empty isFor and the answer "granted".

My first thought is to keep the lambda alive across recreation, for example in a retained object. I reject that, because a lambda written in an activity usually captures that activity. Invoking it after a rotation would run code against a destroyed screen, which is worse than a dead button. What has to survive is the answer and a way to address it, and the new screen has to supply its own handler.

The fragment library already has a mechanism for this: a fragment result, addressed by a string key on a fragment manager and received by a listener that is bound to a lifecycle. The recreated host registers again in its own onCreate, so its handler always belongs to the living screen. If no started listener exists when the result is set, the manager holds the result until one is ready. An interface that the host activity implements would also work, but it would tie the dialog to activities and would need a cast. The existing lambda style would fit that poorly.

I do not want hosts to deal with raw keys, so the companion object gets listenForAnswer, which takes a FragmentManager, a LifecycleOwner and a handler. The request key and the two result keys stay private constants beside it. Taking the manager and the owner separately, rather than an activity, lets a fragment host use it too. The one condition is that the manager must be the one that the dialog is shown with, because the dialog publishes on parentFragmentManager. I put that condition in the KDoc, since a mismatch would fail silently.

The dialog must choose between the two routes, and I make that choice at click time on whether onClicksCallBack is null. Sending both whenever a callback exists would be simpler, but a host that uses the lambda and also listens would then handle one tap twice. Testing savedInstanceState instead would leave out a host that deliberately passes no callback and only listens. It would also misjudge a recreated dialog whose public onClicksCallBack property has been assigned again. The null check covers all of these cases.

Existing callers matter here. AllowPermission passes a trailing lambda to newInstance in both places where it creates this dialog, so the signature and the parameter order stay as they are. While that lambda is present, the click calls it with the same string and nothing closes the dialog. A test for the first-run flow also compares the class of the displayed dialog, and that is unaffected because the class keeps its name and its role.

On the result route the dialog should close itself. In the callback route the lambda may own that decision, but a recreated dialog has no such owner, and leaving it open would keep half of the present problem. Even when no host has registered yet, the user gets out of the dialog. I should be honest about the limit, though: a screen that wants to act on the answer after a recreation must call listenForAnswer, so AllowPermission probably needs that call as a follow-up.

The order inside publishAnswer deserves some care. If a started listener is registered, setFragmentResult runs it synchronously, and that handler may show another dialog or run fragment transactions of its own. I therefore read parentFragmentManager into a local, call dismiss(), and only then set the result. The handler then starts from a dialog that is already closing, and dismiss() cannot run on a fragment that the handler has removed.

The answer alone may not be enough for a host that opens the dialog for more than one purpose. newInstance already stores isFor in the arguments under "ISFOR", which is exactly the data that survives recreation. However, the field is filled only by onSetupArguments, whose own KDoc says that the lifecycle methods do not invoke it. I add an onCreate that calls it, so isFor is ready before any click, on first creation and after recreation alike. For a dialog made with newInstance("setup"), the field goes from null to "setup" at click time, and the handler receives "setup" together with "granted".

onSetupArguments stays public with the same effect, since other code may call it, and a second call only copies the same value again. A null isFor is stored as null, and getString with a default turns it into an empty string. If the fragment is constructed without arguments, the field stays null, and listenForAnswer turns that into an empty string as well, so the handler never has to deal with null. I also move the "ISFOR" literal into a constant with the same value, because a dialog saved earlier must still be readable and the writer and the reader should not drift apart.

Several comments become false with this change. The header says that the click does not close the dialog, the KDoc of onSetupArguments says that no lifecycle method calls it, and the note in the click listener describes only the callback route. I rewrite the first two and move the third next to the callback call, where it still holds. The callback property also gets a short KDoc that says it does not survive recreation, since that is the trap for the next caller.

A test should pin down both routes. With a callback, a click on Done must deliver "granted" once, publish no fragment result and leave the dialog showing. For the other route, I would show the dialog with newInstance("setup") and a lambda, recreate the activity, register through listenForAnswer and click Done. The handler must receive "setup" and "granted", the old lambda must not run, and the dialog must be gone. A third case should click first and register afterwards, to confirm that the waiting answer still arrives.

@@ -1,9 +1,12 @@
 /*
- * Shows a themed dialog for location permission, whose Done button reports "granted" to a
- * callback. newInstance stores isFor in the arguments Bundle and the callback on the instance.
+ * Shows a themed dialog for location permission, whose Done button reports "granted". The answer
+ * goes to the callback while there is one. Without a callback, as after the system has recreated
+ * the dialog, it goes out as a fragment result, which hosts receive through listenForAnswer.
+ * newInstance stores isFor in the arguments Bundle and the callback on the instance, so only isFor
+ * survives recreation. onCreate reads isFor back.
  * onCreateView inflates the layout, logs an analytics event, styles the button text and image for
  * the current theme, and wires up the button. onStart makes the window transparent and 90% of the
- * screen wide. The button click itself does not close the dialog.
+ * screen wide. The button click closes the dialog only when there is no callback.
  */
 package com.example.kidslock.dialog
 
@@ -18,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.example.kidslock.Base.getSystemDefaultMode
 import com.example.kidslock.Base.logEvent
 import com.example.kidslock.Preferences.LocalPreference
@@ -29,32 +34,67 @@
 class LocationPermissionDialog : DialogFragment() {
 
     private var binding: LocationPermissionDialogBinding? = null
+
+    /**
+     * Receives the answer when Done is clicked. It is lost when the system recreates the dialog;
+     * the answer then goes to the handler registered with [listenForAnswer].
+     */
     var onClicksCallBack: ((String) -> Unit)? = null
     private var isFor: String? = null
     var mActivity: AppCompatActivity? = null
 
     companion object {
+        private const val ARG_IS_FOR = "ISFOR"
+        private const val ANSWER_GRANTED = "granted"
+
+        // Key of the fragment result, and the keys of the values inside its Bundle.
+        private const val REQUEST_ANSWER = "LocationPermissionDialog.answer"
+        private const val RESULT_IS_FOR = "isFor"
+        private const val RESULT_ANSWER = "answer"
+
         fun newInstance(
             isFor: String? = "",
             onClicksCallBack: ((String) -> Unit)? = null
         ): LocationPermissionDialog {
             val args = Bundle()
-            args.putString("ISFOR", isFor)
+            args.putString(ARG_IS_FOR, isFor)
             val fragment = LocationPermissionDialog()
             fragment.onClicksCallBack = onClicksCallBack
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Registers onAnswer for dialogs that have no callback when Done is clicked. It gets the
+         * isFor value of the dialog ("" if there is none) and the answer. Call it each time the
+         * host is created, with the FragmentManager that the dialog is shown with.
+         */
+        fun listenForAnswer(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAnswer: (isFor: String, answer: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_ANSWER, lifecycleOwner) { _, result ->
+                onAnswer(
+                    result.getString(RESULT_IS_FOR).orEmpty(),
+                    result.getString(RESULT_ANSWER).orEmpty()
+                )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onSetupArguments()
     }
 
     /**
      * Copies the "ISFOR" argument into isFor, using "" when the key is absent; with no arguments
-     * Bundle, isFor stays null. It runs only when called and is not invoked from the lifecycle
-     * methods here.
+     * Bundle, isFor stays null. onCreate calls it, on first creation and after recreation.
      */
     fun onSetupArguments() {
         arguments?.let {
-            isFor = it.getString("ISFOR", "") ?: ""
+            isFor = it.getString(ARG_IS_FOR, "") ?: ""
         }
     }
 
@@ -96,9 +136,7 @@
 
         }
         binding?.btnDone?.setOnClickListener {
-            // No dismiss() follows, so the dialog stays open after the click unless the callback
-            // closes it.
-            onClicksCallBack?.invoke("granted")
+            reportAnswer(ANSWER_GRANTED)
         }
         return binding?.root
     }
@@ -119,6 +157,31 @@
             )
     }
 
+    private fun reportAnswer(answer: String) {
+        val callBack = onClicksCallBack
+        if (callBack != null) {
+            // No dismiss() follows, so the dialog stays open after the click unless the callback
+            // closes it.
+            callBack(answer)
+        } else {
+            publishAnswer(answer)
+        }
+    }
+
+    /**
+     * Closes the dialog and sets the answer as a fragment result. The FragmentManager keeps the
+     * result until a started host listens for it.
+     */
+    private fun publishAnswer(answer: String) {
+        val result = Bundle()
+        result.putString(RESULT_IS_FOR, isFor)
+        result.putString(RESULT_ANSWER, answer)
+        // A listener may run inside setFragmentResult, so the dialog is dismissed before that.
+        val manager = parentFragmentManager
+        dismiss()
+        manager.setFragmentResult(REQUEST_ANSWER, result)
+    }
+
     private fun getScreenWidth(activity: Activity): Int {
         val size = Point()
         activity.windowManager.defaultDisplay.getSize(size)
